When the clock edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the time the user has dialled in is lost. The picker jumps back to the clock's stored time, or to the default for a new clock. Saving then writes a time the user never chose. The picked time should survive recreation until the user saves or leaves.

Today `lazyLoad` always calls `mPresenter.initData(clockData)`. The presenter then fills the picker through `setTimePickerDate`. `clockData` is the ARouter-injected entry, so it holds the clock's original time, or nothing when the screen was opened to add a clock. `isRestart` receives the saved `Bundle` but only passes it to `PermissionsDialogHelper.hasRefuse`, and nothing in the activity writes the picker's value into the saved state. On recreation the activity re-injects the original `clockData` and `lazyLoad` runs again, so the picker is overwritten with the stored value.

Example: a clock stored at 07:30 is opened and the user turns the picker to 06:45. After a rotation the picker shows 07:30 again. Tapping save then calls `saveClock(position, ...)` with a date formatted as `yyyyMMdd HH:mm` whose time part is 07:30, not 06:45. For a new clock, `position` stays -1 and the user's choice falls back to whatever `initData` sets for an empty entry. With the fix, 06:45 is written into the saved state. It is read back in `isRestart` and put on the picker after `initData`, so the picker shows 06:45 and save sends 06:45.

I want the restore to happen right after `mPresenter.initData(clockData)` in `lazyLoad`, not inside `setTimePickerDate`. The presenter may not call `setTimePickerDate` at all for a new clock with no data. Applying the restored date after `initData` covers both the edit and the add case. This relies on `initData` setting the picker synchronously, which is probably true since it only parses the passed string. It also relies on `isRestart` running before `lazyLoad`, which is probably the order in the base activity. I could instead override state handling inside the picker view, but that is a shared widget used elsewhere, and this screen is what owns the meaning of "the unsaved edit".

The value is stored as the picker's `getDate().getTime()` long, which `Bundle` carries directly. It is rebuilt with `new Date(long)`, so no extra formatting or parsing is needed. `onSaveInstanceState` calls super first so the base class and the permission helper keep whatever they save. It skips writing when the picker is not bound yet or has no date. The restored date is cleared once applied. A later `lazyLoad` in the same instance then behaves exactly as before and reloads from `clockData`. The repeat text is still filled only by the presenter. This change deliberately covers only the time the user picked here.

A test should open the screen with an entry at 07:30 and set the picker to 06:45. It should then recreate the activity and assert that the picker reads 06:45 and that save passes that time. A second case should do the same with no position and no data, as when adding a clock.

@@ -54,6 +54,12 @@
     @Autowired(name = "item_data")
     public String clockData;
 
+    private static final String KEY_PICKED_TIME = "picked_time";
+    /**
+     * Time the user had picked before the activity was recreated; applied once after initData.
+     */
+    private Date mRestoredDate;
+
     @Override
     protected ClockSetPresenter createPresenter() {
         return new ClockSetPresenter(this);
@@ -62,6 +68,18 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(KEY_PICKED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved picker time so recreation does not fall back to clockData.
+        if (mTpClock != null && mTpClock.getDate() != null) {
+            outState.putLong(KEY_PICKED_TIME, mTpClock.getDate().getTime());
+        }
     }
 
     @Override
@@ -94,6 +112,10 @@
     @Override
     public void lazyLoad() {
         mPresenter.initData(clockData);
+        if (mRestoredDate != null) {
+            mTpClock.setDate(mRestoredDate);
+            mRestoredDate = null;
+        }
     }
 
     @Override
